The street life tests repeat themselves and bury what they check. The spine boy lookup is written out twice, so the awaited child and the asserted child could drift apart. Two tests reach through the opened street life for the same creature context. The part tree search is a one-line recursive function nested inside the opening helper, and the cancelled-walk test spends half a dozen lines on an inline listener just to count events. Tidy this so each test reads as setup, action and check. Every existing check must stay as strict as it is now.

The three tests each make a small claim, but the plumbing around the claims takes up more room than it should. In `keyQSendsTheSpineBoyWalking` the expression `streetLife.container.getChildByNameOrNull("spineboy")` appears once as the loop condition and again inside `assertNotNull`. Those two have to mean the same child, because the comment above them says the assertion is what catches a loop that ended without him. Nothing ties them together except that someone typed the same string twice. If one name were changed and the other forgotten, the test would wait for one thing and assert another.

I want a single lookup, `spineBoyIn(streetLife)`, used by both the loop and the assertion. I make it an ordinary private function taking the street life as a parameter, not an extension on `TownStreetLife`, since a member of the same name on that class would silently win over an extension. Keeping the child in a local variable is not an option: the lookup has to run afresh on each pass of the loop, and again for the assertion. The `landscape` local in that test serves only the `specialEvent("q")` call, so it can go, with the call reading through `streetLife.landscape.layers` directly.

The tree search inside `openStreetLife` is correct but dense: a local recursive `find` on one long line, between the season-loading wait and the return. Pulling it out as `findStreetLife` leaves the opening helper with its three steps: open, wait, search. The search itself must not change. Given a root that is not a `TownStreetLife`, with one child that is not either but holds one below it, both forms return null for neither level's own cast, go down through `children`, and return the grandchild. Given a tree without any, both return null and `checkNotNull` throws. I keep that `checkNotNull` where it is, so a missing part still fails at opening and not later in a test.

Both `Girl` and `Boy` are built from `openStreetLife().creatureContext`. Neither of those tests needs the street life for anything else in the lines that build them, so a one-line `openCreatureContext()` says what they actually want. I let its return type be inferred, which avoids a new import for a type the file never names. It must remain a function and not become a shared property, because the opening should happen when the test asks for it, as it does now.

The cancelled-walk test has the most noise. It declares a mutable `points`, then an anonymous `EventListener<Event>` whose only job is to increment it, and the two together push the dispatch of `loopComplete` away from the setup. A small private `EventCounter` class with a readable `count` does the same work and leaves one line to create it and one to register it. I considered passing a lambda, but the file only ever implements `EventListener` as an object, and whether a lambda converts to it depends on how that interface is declared. A named class is safe either way.

The counting keeps its present meaning. When the cancelled script stays silent, `points` is 0 today and `points.count` is 0 afterwards, and the test passes. If cancelling left the script attached and one control point came through on `loopComplete`, the present counter would reach 1 and `assertEquals(0, points)` would fail; the new one also reaches 1 and fails the same way. The setter of `count` is private, so a test can read the number but cannot reset it by accident.

Order matters in that test and I leave it alone. The listener is registered after `script.cancel()` and before the dispatch, so only what arrives after the cancel is counted. The comment explaining the event under test stays true and stays next to the dispatch.

One limit remains: a count of zero would also come out if a running walk never signalled on `loopComplete` at all. A companion case for a live walk would pin that down, but it rests on how `ManVerticalWalkScript` reacts to the event, which still has to be checked. That is a question of coverage and not of tidying, so I keep it out of this work. No new test is needed here; the three existing ones, with their assertions intact, are what should confirm that nothing has shifted.

@@ -41,26 +41,33 @@
     @Test
     fun keyQSendsTheSpineBoyWalking() {
         val streetLife = openStreetLife()
-        val landscape = streetLife.landscape
 
-        assertTrue(landscape.layers.specialEvent("q"))
+        assertTrue(streetLife.landscape.layers.specialEvent("q"))
         // loop runs the harness until the spine boy appears. The assertion after it fails if the
         // loop ended without him.
-        harness.loop { streetLife.container.getChildByNameOrNull("spineboy") != null }
-        assertNotNull(streetLife.container.getChildByNameOrNull("spineboy"))
+        harness.loop { spineBoyIn(streetLife) != null }
+        assertNotNull(spineBoyIn(streetLife))
     }
 
     private fun openStreetLife(): TownStreetLife {
         val landscape = harness.openInContainer("com.yowindow.town")
         // Season loading must end before the part tree is searched for TownStreetLife.
         harness.loop { !landscape.isSeasonLoading }
-        fun find(part: LandscapePart): TownStreetLife? = part as? TownStreetLife ?: part.children.firstNotNullOfOrNull { find(it) }
-        return checkNotNull(find(landscape.layers))
+        return checkNotNull(findStreetLife(landscape.layers))
     }
+
+    /** Searches [part] itself first, then everything below it. */
+    private fun findStreetLife(part: LandscapePart): TownStreetLife? =
+        part as? TownStreetLife ?: part.children.firstNotNullOfOrNull { findStreetLife(it) }
+
+    private fun openCreatureContext() = openStreetLife().creatureContext
+
+    /** The spine boy as the street life holds him right now, or null while he is not there. */
+    private fun spineBoyIn(streetLife: TownStreetLife) = streetLife.container.getChildByNameOrNull("spineboy")
 
     @Test
     fun girlHitAreaIsTenByFifteenDp() {
-        val girl = Girl(openStreetLife().creatureContext)
+        val girl = Girl(openCreatureContext())
         girl.randomise()
         // Width is 10 dp in pixels. Height is 15 dp times identityScale, which is read after
         // randomise.
@@ -70,22 +77,28 @@
 
     @Test
     fun cancelledVerticalWalkNoLongerSignalsControlPoints() {
-        val man = Boy(openStreetLife().creatureContext)
+        val man = Boy(openCreatureContext())
         val script = ManVerticalWalkScript(man).apply { targetZ = man.worldZ + 100f }
         script.start()
         val armature = checkNotNull(man.body.currentArmature)
         // The armature is taken after start and before cancel, so it is still there to fire events
         // afterwards.
         script.cancel()
-        var points = 0
-        man.onControlPoint.add(object : EventListener<Event> {
-            override fun onEvent(value: Event?) {
-                points++
-            }
-        })
+        val points = EventCounter()
+        man.onControlPoint.add(points)
         // A loopComplete from the armature is the event under test. After cancel it must not reach
         // the control-point listener.
         armature.dispatchEvent(Event("loopComplete"))
-        assertEquals(0, points)
+        assertEquals(0, points.count)
+    }
+
+    /** Counts the events that reach it. */
+    private class EventCounter : EventListener<Event> {
+        var count = 0
+            private set
+
+        override fun onEvent(value: Event?) {
+            count++
+        }
     }
 }
